The Zhuyin gesture decoder setup decides English support in two separate checks of the same field, and spells out each built-in dictionary as a long call with repeated language tags. If the setting changes between those two checks, the decoder could mix one mode's configuration with the other mode's dictionaries. Each mode's dictionaries should be declared once, read from a single view of the setting, and added in today's order.

Today createHmmGestureDecoder reads this.withEnglish twice. The first read picks between "zhuyin_with_english_config" and "zhuyin_without_english_config". The second read decides whether the two en_wordlist dictionaries are added. The field is written in onActivate, and the base class probably creates the decoder lazily, possibly off the thread that activates the handler. In that case the two reads can disagree. The result would be a with-English configuration without the English unigram and token segment dictionaries, or the reverse. The two choices are meant to go together but are never made together.

The method is also awkward to extend. It holds four nearly identical setBuiltInDictionary calls. The tags "en_wordlist" and "zh-hant-t-i0-und-x-i0-bopomofo" are each written twice, and which dictionary belongs to which mode is only clear from the if block and a comment. Adding a dictionary means copying another long line and getting the tag, the DictionaryId and the bundle file name right each time.

I will read the flag once into a local, englishEnabled, and derive both the configuration name and the English dictionaries from that local. The dictionaries become two static tables built from a small private nested class that holds the tag, the DictionaryId and the dictionary name and knows how to add itself. ENGLISH_DICTIONARIES is added only in English mode. ZHUYIN_DICTIONARIES is always added, after the English ones, so the call order stays exactly what it is now. I keep the single constructor call with a ternary for the configuration name and do not split the method into per-mode branches, because the dictionary sets are what differ and a table states that directly. The nested class stays private and the field, constructor and overrides keep their signatures. The call site in ZhuyinHmmIme that builds the handler with a context, itself as delegate, preferences and metrics is unaffected.

The inputs and outputs stay the same. With the preference on, the decoder is built with "zhuyin_with_english_config" and gets four dictionaries in this order: en_wordlist UNIGRAM from "pinyin_english_gesture", en_wordlist TOKEN_SEGMENT from "pinyin_english_token_segment", then the bopomofo UNIGRAM "zhuyin_syllable_gesture" and BIGRAM_BINARY "zhuyin_gesture_bigram". With the preference off it is built with "zhuyin_without_english_config" and gets only the two bopomofo dictionaries. All of them still load from the single bundle file named by DataBundleLibraryProvider. The difference is that a setting flipped mid-construction now yields one consistent mode instead of a mix.

A test should pin down, for each value of the preference, the configuration name and the exact ordered list of setBuiltInDictionary arguments, so that a later table edit cannot silently reorder or drop entries. The static tables refer to the nested class declared further down the file, which Java allows. The header comment only needs a short note that the flag is read once per decoder, since what it already says stays true.

@@ -3,7 +3,8 @@
  * into withEnglish before delegating. createHmmGestureDecoder uses that flag to choose the
  * with-English or without-English configuration and to decide whether to add the English word list
  * dictionaries. All configurations and dictionaries load from the one data bundle file named by
- * DataBundleLibraryProvider.
+ * DataBundleLibraryProvider. The flag is read once per decoder, so the chosen configuration and the
+ * added dictionaries always belong to the same mode; each mode's dictionaries are declared in one table.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.google.android.apps.inputmethod.libs.gesture.HmmGestureDecoder;
 
 public final class ZhuyinGestureEventHandler extends AbstractGestureEventHandler {
+    private static final String ENGLISH_LANGUAGE_TAG = "en_wordlist";
+    private static final String ZHUYIN_LANGUAGE_TAG = "zh-hant-t-i0-und-x-i0-bopomofo";
+
+    // Added only when English is enabled, before the Zhuyin dictionaries.
+    private static final BuiltInDictionary[] ENGLISH_DICTIONARIES = {
+        new BuiltInDictionary(ENGLISH_LANGUAGE_TAG, HmmGestureDecoder.DictionaryId.UNIGRAM, "pinyin_english_gesture"),
+        new BuiltInDictionary(ENGLISH_LANGUAGE_TAG, HmmGestureDecoder.DictionaryId.TOKEN_SEGMENT, "pinyin_english_token_segment"),
+    };
+
+    // The bopomofo unigram and bigram dictionaries are added in both modes.
+    private static final BuiltInDictionary[] ZHUYIN_DICTIONARIES = {
+        new BuiltInDictionary(ZHUYIN_LANGUAGE_TAG, HmmGestureDecoder.DictionaryId.UNIGRAM, "zhuyin_syllable_gesture"),
+        new BuiltInDictionary(ZHUYIN_LANGUAGE_TAG, HmmGestureDecoder.DictionaryId.BIGRAM_BINARY, "zhuyin_gesture_bigram"),
+    };
+
     private boolean withEnglish;
 
     public ZhuyinGestureEventHandler(Context context, ISpecialEventHandler.Delegate delegate, Preferences preferences, IUserMetrics userMetrics) {
@@ -31,15 +47,34 @@
 
     @Override
     protected HmmGestureDecoder createHmmGestureDecoder() {
+        // Read the setting once so the configuration and the dictionaries always match.
+        boolean englishEnabled = this.withEnglish;
         String dataBundleLibraryFileName = DataBundleLibraryProvider.getInstance(this.mContext).getDataBundleLibraryFileName();
-        HmmGestureDecoder hmmGestureDecoder = this.withEnglish ? new HmmGestureDecoder("zhuyin_with_english_config", dataBundleLibraryFileName) : new HmmGestureDecoder("zhuyin_without_english_config", dataBundleLibraryFileName);
-        if (this.withEnglish) {
-            hmmGestureDecoder.setBuiltInDictionary("en_wordlist", HmmGestureDecoder.DictionaryId.UNIGRAM, "pinyin_english_gesture", dataBundleLibraryFileName);
-            hmmGestureDecoder.setBuiltInDictionary("en_wordlist", HmmGestureDecoder.DictionaryId.TOKEN_SEGMENT, "pinyin_english_token_segment", dataBundleLibraryFileName);
+        HmmGestureDecoder hmmGestureDecoder = new HmmGestureDecoder(englishEnabled ? "zhuyin_with_english_config" : "zhuyin_without_english_config", dataBundleLibraryFileName);
+        if (englishEnabled) {
+            for (BuiltInDictionary dictionary : ENGLISH_DICTIONARIES) {
+                dictionary.addTo(hmmGestureDecoder, dataBundleLibraryFileName);
+            }
         }
-        // The bopomofo unigram and bigram dictionaries are added in both modes.
-        hmmGestureDecoder.setBuiltInDictionary("zh-hant-t-i0-und-x-i0-bopomofo", HmmGestureDecoder.DictionaryId.UNIGRAM, "zhuyin_syllable_gesture", dataBundleLibraryFileName);
-        hmmGestureDecoder.setBuiltInDictionary("zh-hant-t-i0-und-x-i0-bopomofo", HmmGestureDecoder.DictionaryId.BIGRAM_BINARY, "zhuyin_gesture_bigram", dataBundleLibraryFileName);
+        for (BuiltInDictionary dictionary : ZHUYIN_DICTIONARIES) {
+            dictionary.addTo(hmmGestureDecoder, dataBundleLibraryFileName);
+        }
         return hmmGestureDecoder;
     }
+
+    private static final class BuiltInDictionary {
+        private final String languageTag;
+        private final HmmGestureDecoder.DictionaryId dictionaryId;
+        private final String dictionaryName;
+
+        BuiltInDictionary(String languageTag, HmmGestureDecoder.DictionaryId dictionaryId, String dictionaryName) {
+            this.languageTag = languageTag;
+            this.dictionaryId = dictionaryId;
+            this.dictionaryName = dictionaryName;
+        }
+
+        void addTo(HmmGestureDecoder hmmGestureDecoder, String dataBundleLibraryFileName) {
+            hmmGestureDecoder.setBuiltInDictionary(this.languageTag, this.dictionaryId, this.dictionaryName, dataBundleLibraryFileName);
+        }
+    }
 }
